While CDC is being enabled on tables, only one SQL Server error is tolerated: the one asking for an explicit unique @capture_instance name. Every other SQLException from the enable call aborts the configuration as a FAILED_SQL_EXECUTION error. Some deployments hit other errors that are equally harmless for them, and the only fix today is a code change. Callers of a configuration handler should be able to register extra message fragments that are tolerated the same way. The built-in capture_instance case must keep working exactly as it does now, and nothing else should start being swallowed.

Today handleTheExceptionCaughtWhileConfiguringTableCDC tests whether exception.getMessage() contains one hard-coded fragment, "Specify an explicit unique name for the parameter @capture_instance". If it does, the exception is dropped with a debug line. If it does not, the exception goes to constructErrorAndThrowException, which wraps it in an MSSqlExternalException with FAILED_SQL_EXECUTION, logs it and throws it. Both subclass handlers route enable failures through this method, so the single literal decides for the whole program which enable errors are fatal.

The gap is that this set of tolerated errors is closed. The choice of which driver messages are harmless is an operational one. The file already treats it as a message match rather than an error-code check, so the natural extension is to let the handler hold several fragments instead of one literal.

I keep the fragments on the handler instance as a LinkedHashSet, seeded with the existing text, which I move into a named constant, CAPTURE_INSTANCE_CONFLICT_MESSAGE. A set removes duplicates if a caller registers the same fragment twice. The linked order keeps the built-in fragment first, so it is checked first, and it gives a stable order for the read-only view. A public addIgnorableCDCErrorMessage registers a fragment. A public getIgnorableCDCErrorMessages returns an unmodifiable view, so callers can see what is tolerated without changing it behind the handler's back. The subclasses construct through the existing constructor, which stays as it is, so they compile and behave as before.

I considered an overloaded constructor that takes a collection of fragments. That would force every subclass to grow a matching constructor, and the subclasses are not mine to change here. A registration method on the base class gives the same result without touching them. I also considered matching on e.getErrorCode() instead of message text. That is arguably more robust, but the existing rule is a substring match, and mixing two matching schemes in one feature would make the configured behaviour harder to predict. Fragments stay substring, case-sensitive matches, exactly as the built-in one is.

The dangerous edge case is the empty fragment. Every string contains "", so registering it would silently swallow every enable failure, including real permission or syntax errors. A whitespace-only fragment is almost as bad and is almost certainly a mistake. addIgnorableCDCErrorMessage therefore rejects null and blank input with an IllegalArgumentException. Nobody can turn the error path off by accident. A fragment with meaningful surrounding spaces is kept as given; only an entirely blank one is refused.

The handler method now reads the message once and walks the set. On the first fragment the message contains, it logs at debug level and returns. If nothing matches, it calls constructErrorAndThrowException as before. For the built-in fragment I keep the existing debug text, "Ignoring exception as its timing issue: ", unchanged. For a registered fragment that wording would be wrong, so the debug line instead names the configured fragment that matched. A message of null still fails on contains inside the loop, because the set is never empty. That is the same outcome as the current single check, and I leave it alone since this work is about which errors are tolerated, not about null messages.

Two comments become false and need mending. The file header says the handler "ignores one known error message". The comment inside the handler method says "only this capture_instance message is swallowed". Both now describe the built-in fragment plus registered ones. The constant and the set field get short javadocs saying that the built-in fragment is always present. The new imports are java.util.Collections, java.util.LinkedHashSet and java.util.Set.

Take an example under the current lines. If the enable call fails with a message containing "...Specify an explicit unique name for the parameter @capture_instance...", the method returns quietly. Under the new lines the first element of the set matches, the same "timing issue" debug text is written, and the method returns. Now take a failure whose message contains "already tracked", with a caller that registered the fragment "already tracked". Today that exception becomes an MSSqlExternalException carrying "Got Exception while Checking and/or Enabling CDC on Tables. ErrorCode : ..." and configuration stops. Afterwards the first fragment does not match, the second does, and the method returns after a debug line that quotes "already tracked". Without the registration the same failure is still thrown exactly as today.

A test should cover four things. First, with no registration, the capture_instance message is ignored and any other message is rethrown as MSSqlExternalException with the unchanged error text. Second, after registering a fragment, a message containing it returns without throwing, while an unrelated message still throws. Third, null, empty and blank fragments are rejected with IllegalArgumentException and leave the set unchanged. Fourth, getIgnorableCDCErrorMessages lists the built-in fragment first, does not repeat a fragment registered twice, and throws UnsupportedOperationException on modification.

Nothing else in the file changes. The enable query text, the parameter binding and the timeout stay as they are, and constructErrorAndThrowException keeps its message format and exception type. The registration methods are public on the abstract class rather than on ICDCConfiguration. Code that holds the interface type would need to cast, which is probably acceptable while only a few call sites configure handlers directly.

@@ -2,9 +2,10 @@
  * Shared base for CDC configuration handlers that keeps the connection, its database name, the
  * role name and the lowercase-names flag. getCDCEnablingQueryForTable supplies the enable
  * statement text whose three parameters enableCDCOnTable binds and runs.
- * handleTheExceptionCaughtWhileConfiguringTableCDC either ignores one known error message or
- * passes the exception to constructErrorAndThrowException, which logs it and rethrows it as an
- * MSSqlExternalException.
+ * handleTheExceptionCaughtWhileConfiguringTableCDC either ignores an error whose message contains
+ * one of the ignorable fragments (the built-in capture_instance message plus any registered
+ * through addIgnorableCDCErrorMessage) or passes the exception to constructErrorAndThrowException,
+ * which logs it and rethrows it as an MSSqlExternalException.
  */
 package com.alrivo.source.mssqlcommon.MSSQLConfiguration;
 
@@ -15,6 +16,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,6 +35,19 @@
 
     protected String roleName;
 
+    /**
+     * Message fragment of the error raised when a capture instance of the same name already
+     * exists; it is always ignored while configuring table CDC.
+     */
+    protected static final String CAPTURE_INSTANCE_CONFLICT_MESSAGE = "Specify an explicit unique name for the parameter @capture_instance";
+
+    /**
+     * Fragments of SQLException messages that are ignored while enabling CDC on a table. Always
+     * holds CAPTURE_INSTANCE_CONFLICT_MESSAGE first; more can be registered with
+     * addIgnorableCDCErrorMessage.
+     */
+    private final Set<String> ignorableCDCErrorMessages = new LinkedHashSet<>(Collections.singleton(CAPTURE_INSTANCE_CONFLICT_MESSAGE));
+
 
     CDCConfigurationHandler( MSSqlConnection msSqlConnection, String roleName) {
         this.mssqlConnection = msSqlConnection;
@@ -46,6 +63,27 @@
         return this.lowercaseNames;
     }
 
+    /**
+     * Registers another message fragment whose SQLException is ignored, rather than rethrown,
+     * while enabling CDC on a table. The fragment is matched by case-sensitive substring against
+     * the driver message, like the built-in capture_instance fragment. Null or blank fragments are
+     * rejected because they would match every message.
+     */
+    public void addIgnorableCDCErrorMessage(String messageFragment) {
+        if (messageFragment == null || messageFragment.trim().isEmpty()) {
+            throw new IllegalArgumentException("Ignorable CDC error message fragment must not be null or blank");
+        }
+        ignorableCDCErrorMessages.add(messageFragment);
+    }
+
+    /**
+     * Returns a read-only view of the message fragments ignored while enabling CDC on a table, in
+     * registration order, starting with the built-in capture_instance fragment.
+     */
+    public Set<String> getIgnorableCDCErrorMessages() {
+        return Collections.unmodifiableSet(ignorableCDCErrorMessages);
+    }
+
 
     /**
      * Always throws: the error code, SQLState and message are packed into one FAILED_SQL_EXECUTION
@@ -59,15 +97,22 @@
     }
 
     protected void handleTheExceptionCaughtWhileConfiguringTableCDC(SQLException exception) throws MSSqlException {
-        // Matched by substring of the driver message; only this capture_instance message is
-        // swallowed, so table configuration goes on, and every other SQLException becomes a thrown
-        // MSSqlException.
-        if (exception.getMessage().contains("Specify an explicit unique name for the parameter @capture_instance")) {
-            if (logger.isDebugEnabled())
-                logger.debug("Ignoring exception as its timing issue: " + exception.getMessage());
-        } else {
-            constructErrorAndThrowException(exception);
+        // Matched by substring of the driver message; an exception whose message contains one of
+        // the ignorable fragments is swallowed, so table configuration goes on, and every other
+        // SQLException becomes a thrown MSSqlException.
+        String message = exception.getMessage();
+        for (String ignorableMessage : ignorableCDCErrorMessages) {
+            if (message.contains(ignorableMessage)) {
+                if (logger.isDebugEnabled()) {
+                    if (CAPTURE_INSTANCE_CONFLICT_MESSAGE.equals(ignorableMessage))
+                        logger.debug("Ignoring exception as its timing issue: " + message);
+                    else
+                        logger.debug("Ignoring exception matching configured message '" + ignorableMessage + "': " + message);
+                }
+                return;
+            }
         }
+        constructErrorAndThrowException(exception);
     }
 
     protected String getCDCEnablingQueryForTable() {
